A product search loader is tied for life to the query it was created with. When the user refines the search, the screen has to throw the loader away and build another, and a result already kept for the old words can only be delivered again. Let the owner of an existing loader give it a different query. A started loader should search again straight away, a stopped one on its next start. A result for the earlier query must never be kept as the answer to the new one, even if that search is still running. Giving the same query again should do nothing.

Today mQuery is assigned in the constructor, which takes a Context and a query, and I find no sign of a way to alter it afterwards. The class comment says that a non-null result is kept and delivered again on later starts. That is right for a fixed query, but it means one loader can only ever answer one search. A search screen is exactly where the words change, so the loader should be able to follow them.

The direct answer is a public setQuery next to the constructor. The alternative is to leave the loader immutable and have each screen discard it and create a new one, which works but pushes the bookkeeping onto every owner. Reusing a loader through the loader manager with new arguments does not help either, because an existing loader is kept and the arguments are ignored. The constructor stays as it is, so anything that builds a loader now keeps working.

Replacing mQuery alone is not enough. The kept mResult belongs to the previous words, so it has to be cleared together with the query. After that, a started loader calls forceLoad, which cancels any search in progress and begins a new one. A stopped loader should not touch the network, so there I only clear the result. The start callback probably searches whenever no result is kept, which is what the class comment implies, and that is worth confirming while testing.

The harder part is a search already running on the worker thread. Cancelling an AsyncTaskLoader does not interrupt the request, and the present code writes its response directly into mResult once it arrives. Suppose the query is "zapatos", its request is slow, and the owner switches to "zapatos rojos". With only a plain setter, mResult becomes null and then the late "zapatos" response fills it again. If the loader stops and starts before the second search finishes, the old list would be delivered for the new words.

So loadInBackground takes the query once into a local variable and uses that value for the URL, for the result and for tracking. The response goes through keepResult, which stores it only if that value still equals mQuery. In the example, "zapatos" no longer matches "zapatos rojos", so the late response is dropped and mResult stays null until the second search answers. Without a change of query the comparison always succeeds, and mResult receives what it receives now, including null when the search returns null.

The comparison and the store must be one step with respect to the setter, otherwise the query could change between them. Both the setter and keepResult therefore hold the loader's own lock while they touch the two fields. forceLoad is called after the lock is released, since it needs no protection and belongs on the main thread. I compare with TextUtils.equals because the tracking condition already allows for a null query. Comparing by value also means that going from "zapatos" to something else and back accepts a late "zapatos" response, which is correct.

Tracking keeps its rule: a non-empty query is reported after its search. Using the local value matters here too, because reading mQuery again could report "zapatos+rojos" for a request that searched for "zapatos", and the second search would then report it once more. A superseded search that did run is still reported under its own words, and I leave that alone.

Tests should pin down four things: a new query on a started loader triggers a second search, a new query on a stopped loader waits for the next start, the same query triggers nothing, and a response held back until after the switch is not kept. The last needs a request the test can block. The class comment also needs amending, since a kept result now lasts only until the query changes.

@@ -3,11 +3,13 @@
  * "productSearchListV2" URL template when configuration can resolve it and falls back to
  * "productSearchList" otherwise, adding the query, a limit of 30, location and distance. After the
  * search, a non-empty query is also reported to the "trackSearch" endpoint through a static
- * executor shared by all instances. A non-null result is kept and delivered again on later starts.
+ * executor shared by all instances. A non-null result is kept and delivered again on later starts,
+ * until the query is changed.
  */
 package es.galrobex.android.data.loader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -39,6 +41,35 @@
         super(context);
         mActivity = context;
         mQuery = query;
+    }
+
+    /**
+     * Switches this loader to another query, so a refined search does not need a new loader. The
+     * kept result belongs to the previous query and is dropped. A started loader searches again at
+     * once, a stopped one on its next start. Setting the current query again does nothing.
+     * Must be called on the main thread.
+     */
+    public void setQuery(String query) {
+        synchronized (this) {
+            if (TextUtils.equals(mQuery, query)) {
+                return;
+            }
+            mQuery = query;
+            mResult = null;
+        }
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Keeps a search result only if its query is still the current one. A cancelled search runs on
+     * to its end, so its response can arrive after the query has changed.
+     */
+    private synchronized void keepResult(String query, JSONObject result) {
+        if (TextUtils.equals(mQuery, query)) {
+            mResult = result;
+        }
     }
 
     @Override
@@ -89,7 +120,9 @@
             // ignoring
         }
 
-        builder.query(mQuery);
+        // Read once: the query can change on the main thread while this search is running.
+        final String query = mQuery;
+        builder.query(query);
         builder.limit(LIMIT);
         // Location and distance parameters are added without explicit arguments.
         builder.location().distance();
@@ -101,12 +134,12 @@
             url = builder.buildUrl();
             // Set before tracking, so a failure while building the tracking URL still leaves the
             // search result in place.
-            mResult = getRemoteProductSearchResults(url);
+            keepResult(query, getRemoteProductSearchResults(url));
 
             // Tracking search
-            if (mQuery != null && !mQuery.isEmpty()) {
+            if (query != null && !query.isEmpty()) {
                 // The query is URL-encoded as UTF-8 before being passed as a parameter.
-                String encodedQuery = URLEncoder.encode(mQuery, "utf-8");
+                String encodedQuery = URLEncoder.encode(query, "utf-8");
                 url = new UrlBuilder(mActivity, "trackSearch").param("query", encodedQuery).param("userIdent", ConfigurationUtil.getUdid(getContext())).buildUrl();
                 // Tracking runs only for a non-empty query, and it runs after the search result
                 // has been stored.
